The test class covers another user's page in detail: profile fields, photos, the shared tag, topics and the follow, report and block actions. The signed-in user's own page gets only three checks, tucked onto the end of the chat test: the bottom bar is hidden, edit opens the editor, and back closes the page. Nothing checks that the own page shows the user's own name, hometown, declaration, photos, tag and topics. Nothing checks that it shows fresh values after the profile changes. The own page should be covered as thoroughly as another user's, in tests of its own.

Today the only place the own page appears is the second half of chatOpensTheConversationAndMyOwnPageOffersEdit. After checking the chat Intent's targetId and title, it opens page(a, a) and asserts three things. ll_bottom is GONE, tapping tv_edit starts EditUserInfoActivity, and tapping rl_back leaves the activity finishing. User a has no photos, hometown, declaration, tag or topic at that point, so the own page is only ever loaded for an empty profile. Nothing checks the text in tv_from or tv_declaration, the banner, the tag chips or the topic entry for the viewer's own data.

That gap matters because the own page is probably not just the other-user page with a different id. The test already shows the layout branches on it: tv_edit is GONE on b's page and usable on a's, and ll_bottom is hidden on a's. A page that branches like that can just as easily read some fields from a cached login profile on the own-page path instead of from the profile call. That would break silently. The fix is to seed a's own profile the same way b's is seeded in the first test and assert the same views.

The seeding in anotherUsersPageShowsProfilePhotosTagsAndTopics is the natural thing to reuse. It builds two photo URLs on the test server and saves them with a settingSave call using repeated photos[] keys and filed set to "photos". It sets hometown and declaration through set, adds the 小说 tag through showHideTag for both users, and posts a topic whose image is the first photo. Copying all of that into a second test would double a fairly delicate block of form fields. I would rather pull it into one helper that dresses any user with two photos, a hometown, a declaration, the tag and an image topic. A second small helper adds just the tag, because the first test also needs a to carry the same tag without anything else. The first test then seeds b with the full helper and calls the tag helper for a. It keeps every assertion it makes today: "广东", "交个朋友", "1", one chip, tv_edit GONE, iv_topic1 VISIBLE and "关注".

The dressing helper reads server.url(), which the test methods use directly. I don't know whether server is a static or an instance member of the base class, so I make that helper an instance method. Instance methods can read either kind. The tag helper and the banner helper touch only Seed, the static helpers and the activity, so they can stay static like page and menu.

The banner check is the other block worth sharing. It gets the Banner, asserts getRealCount, lays out child 0 of the ViewPager2 through row, taps the current item, and checks the next started Intent. That Intent must name ImageActivity, carry position 0 and hold the photo URLs in "img". The own page should open the same viewer from its own photos, so this becomes a helper that takes the page and the expected photo count. The first test calls it with 2, exactly the numbers it asserts inline now.

I considered a single parameterised test that runs the same checks for viewer b and viewer a. The differences are real, though. Only the other-user page has a follow button label, and only the own page hides the bottom bar and shows edit. Folding both into one body would need branches in the test, which reads worse than two straightforward tests sharing helpers.

The new own-page test signs up a, dresses a with "广东", "交个朋友" and a topic titled "周末爬山", and opens page(a, a). For this input the present code checks none of these values. The new test expects tv_name "阿甲", tv_from "广东", tv_declaration "交个朋友" and iv_topic1 VISIBLE. It also expects tv_edit VISIBLE and ll_bottom GONE, two photos in the banner opening ImageActivity at position 0, and rl_topic opening a TopicActivity whose list reaches one row.

The tag assertions need care. On b's page the comment says both users set the same tag and b's page then shows an interest count of 1 and one chip. From that alone I can't tell whether tv_num_interest counts the owner's tags or the tags shared with the viewer. On the own page the question goes away: the owner and viewer are the same user with exactly one tag, so either reading gives "1" and one child in common_tag_flow. The new test asserts those values and says why in a comment.

Splitting the chat test is the second structural change. The chat half stays as chatOpensTheConversation with its targetId and title asserts unchanged. The own-page half moves to myOwnPageOffersEditAndBack, which now needs only user a, and it sharpens the checks a little. Besides ll_bottom GONE it asserts tv_edit VISIBLE before tapping it. On b's page tv_edit is asserted GONE, and a tap in Robolectric would fire even on a GONE view. So without that check the edit test would not prove the button is actually offered. The EditUserInfoActivity Intent and the isFinishing check after rl_back stay exactly as they are.

The last case is freshness. A test sets a's hometown to "广东", opens page(a, a) and sees "广东". It then sets hometown to "四川" and declaration to "换个活法" through the same set helper and opens the page again. The second page must show "四川" and "换个活法". If the own page ever read from state captured at sign-in or from the first page, the second page would still show "广东" and an empty declaration, and this test would fail. page waits only for tv_name to be non-empty. The name "阿甲" does not change between the two loads, so I assert the changed fields after that wait, just as the first test reads tv_from right after its wait on tv_name.

Both page calls in that test sign a in again through Seed.signIn before building the activity. That mirrors what chatOpensTheConversationAndMyOwnPageOffersEdit already does when it opens page(a, b) and then page(a, a) in one test, so opening two pages in one test is an established pattern here.

Edge cases I'm not trying to cover: a user with no photos at all, and a topic without an image. The file gives no hint of what the banner or iv_topic1 should do then, and guessing would risk pinning behaviour nobody decided. The report and block menu on one's own page is left alone for the same reason. Everything new rests on values the existing tests already prove for another user's page, carried over to the case where owner and viewer are the same.

The class header and the page Javadoc change too. The header should say the own page now gets its own profile, photos, tag and topic and is reopened after a change. The page Javadoc should note that passing one user as both viewer and owner opens the viewer's own page. No imports change: Banner, ImageActivity, TopicActivity and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Covers UserInfoActivity both for another user and for the signed-in user's own page. page()
- * opens it directly with an "id" extra, and the first test reaches it from a feed avatar through
- * P.open. Each test seeds data through the API first, then signs the viewer in and opens the page.
+ * Covers UserInfoActivity both for another user and for the signed-in user's own page. The own
+ * page is seeded with the same photos, tag and topic as another user's and is reopened after a
+ * profile change to check it loads fresh values. page() opens it directly with an "id" extra, and
+ * the first test reaches it from a feed avatar through P.open. Each test seeds data through the
+ * API first, then signs the viewer in and opens the page.
  * It then waits for the profile to load, and checks the views, the Intents the taps start, and the
  * server state read back with profile or Seed.call. Popup menus are reached through the
  * application's latest popup window.
@@ -44,9 +46,9 @@
 public class UserInfoTest extends P {
 
     /**
-     * Signs the viewer in before launching, so the page loads with the viewer's session. It
-     * returns only after tv_name is non-empty, which is taken as the point where the profile has
-     * loaded.
+     * Signs the viewer in before launching, so the page loads with the viewer's session. Passing
+     * the same user as viewer and owner opens the viewer's own page. It returns only after tv_name
+     * is non-empty, which is taken as the point where the profile has loaded.
      */
     private static UserInfoActivity page(LoginData viewer, LoginData owner) {
         Seed.signIn(viewer);
@@ -65,26 +67,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void anotherUsersPageShowsProfilePhotosTagsAndTopics() {
-        LoginData a = user("13800000001", "阿甲");
-        LoginData b = user("13800000002", "阿乙");
+    /**
+     * Gives u two photos, a hometown, a declaration, the 小说 tag and one topic titled topic whose
+     * image is the first photo, all through the API.
+     */
+    private void dress(LoginData u, String hometown, String declaration, String topic) {
         // Photo URLs point at files served by the test server. p1 is reused below as the topic's
         // image.
         String p1 = server.url() + "files/p1.png";
         // Both photos go under repeated photos[] keys, with filed set to "photos".
-        ok(Seed.call(b.getToken(), Seed.api().settingSave(Seed.form("filed", "photos", "photos[]", p1,
+        ok(Seed.call(u.getToken(), Seed.api().settingSave(Seed.form("filed", "photos", "photos[]", p1,
                 "photos[]", server.url() + "files/p2.png"))));
-        set(b, "hometown", "广东");
-        set(b, "declaration", "交个朋友");
-        // Both users set the same tag with identical form values. b's page then shows an interest
-        // count of 1 and one chip in common_tag_flow.
-        for (LoginData u : new LoginData[]{a, b}) {
-            ok(Seed.call(u.getToken(), Seed.api().showHideTag(Seed.form("status", "1", "category_id", "1",
-                    "type", "1", "tag_name", "小说"))));
-        }
+        set(u, "hometown", hometown);
+        set(u, "declaration", declaration);
+        tag(u);
         // Because this topic has an image, iv_topic1 becomes visible on the page.
-        topic(b, "周末爬山", p1);
+        topic(u, topic, p1);
+    }
+
+    /** Sets the 小说 tag for u, always with the same form values. */
+    private static void tag(LoginData u) {
+        ok(Seed.call(u.getToken(), Seed.api().showHideTag(Seed.form("status", "1", "category_id", "1",
+                "type", "1", "tag_name", "小说"))));
+    }
+
+    /**
+     * Checks the banner holds photos items, taps the current one and checks that it starts
+     * ImageActivity at position 0 with all photos URLs in "img".
+     */
+    private static void viewerOpensFromBanner(UserInfoActivity page, int photos) {
+        Banner banner = page.findViewById(R.id.banner);
+        assertEquals(photos, banner.getRealCount());
+        // Child 0 of the banner's ViewPager2 is passed to row() as a RecyclerView and laid out,
+        // and the current item's view is tapped.
+        click(row(banner.getViewPager2().getChildAt(0), banner.getCurrentItem()));
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(photos, viewer.getStringArrayListExtra("img").size());
+    }
+
+    @Test
+    public void anotherUsersPageShowsProfilePhotosTagsAndTopics() {
+        LoginData a = user("13800000001", "阿甲");
+        LoginData b = user("13800000002", "阿乙");
+        // b gets two photos, a hometown, a declaration, the 小说 tag and a topic with an image. a
+        // sets the same tag with identical form values, so b's page then shows an interest count
+        // of 1 and one chip in common_tag_flow.
+        dress(b, "广东", "交个朋友", "周末爬山");
+        tag(a);
 
         Seed.signIn(a);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,16 +135,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_topic1).getVisibility());
         assertEquals("关注", text(page, R.id.tv_follow));
 
-        Banner banner = page.findViewById(R.id.banner);
-        assertEquals(2, banner.getRealCount());
-        // Child 0 of the banner's ViewPager2 is passed to row() as a RecyclerView and laid out,
-        // and the current item's view is tapped. That opens ImageActivity at position 0 with both
-        // photo URLs in "img".
-        click(row(banner.getViewPager2().getChildAt(0), banner.getCurrentItem()));
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(0, viewer.getIntExtra("position", -1));
-        assertEquals(2, viewer.getStringArrayListExtra("img").size());
+        // Tapping b's current photo opens ImageActivity at position 0 with both photo URLs.
+        viewerOpensFromBanner(page, 2);
 
         TopicActivity topics = open(page, page.findViewById(R.id.rl_topic), TopicActivity.class).get();
         waitFor(() -> count(topics.findViewById(R.id.recycler_view)) == 1);
@@ -182,7 +205,7 @@
     }
 
     @Test
-    public void chatOpensTheConversationAndMyOwnPageOffersEdit() {
+    public void chatOpensTheConversation() {
         LoginData a = user("13800000001", "阿甲");
         LoginData b = user("13800000002", "阿乙");
         UserInfoActivity page = page(a, b);
@@ -192,14 +215,57 @@
         // URI.
         assertEquals("" + id(b), chat.getData().getQueryParameter("targetId"));
         assertEquals("阿乙", chat.getData().getQueryParameter("title"));
-
-        // On the viewer's own page the bottom bar is hidden, tv_edit opens EditUserInfoActivity,
-        // and rl_back finishes the activity.
+    }
+
+    @Test
+    public void myOwnPageOffersEditAndBack() {
+        LoginData a = user("13800000001", "阿甲");
+        // On the viewer's own page the bottom bar is hidden, tv_edit is shown and opens
+        // EditUserInfoActivity, and rl_back finishes the activity.
         UserInfoActivity mine = page(a, a);
         assertEquals(View.GONE, mine.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_edit).getVisibility());
         click(mine.findViewById(R.id.tv_edit));
         assertEquals(EditUserInfoActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         click(mine.findViewById(R.id.rl_back));
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void myOwnPageShowsMyProfilePhotosTagsAndTopics() {
+        LoginData a = user("13800000001", "阿甲");
+        dress(a, "广东", "交个朋友", "周末爬山");
+        UserInfoActivity mine = page(a, a);
+        assertEquals("阿甲", text(mine, R.id.tv_name));
+        assertEquals("广东", text(mine, R.id.tv_from));
+        assertEquals("交个朋友", text(mine, R.id.tv_declaration));
+        // a is both owner and viewer and has exactly one tag, so the count is 1 and one chip shows
+        // whether the page counts the owner's tags or the tags shared with the viewer.
+        assertEquals("1", text(mine, R.id.tv_num_interest));
+        assertEquals(1, ((ViewGroup) mine.findViewById(R.id.common_tag_flow)).getChildCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_topic1).getVisibility());
+
+        viewerOpensFromBanner(mine, 2);
+
+        TopicActivity topics = open(mine, mine.findViewById(R.id.rl_topic), TopicActivity.class).get();
+        waitFor(() -> count(topics.findViewById(R.id.recycler_view)) == 1);
+    }
+
+    @Test
+    public void myOwnPageShowsChangesWhenReopened() {
+        LoginData a = user("13800000001", "阿甲");
+        set(a, "hometown", "广东");
+        UserInfoActivity before = page(a, a);
+        assertEquals("广东", text(before, R.id.tv_from));
+
+        // The name stays the same, so page() returns once the second load has filled tv_name, and
+        // the changed fields must already hold the new values rather than those seen before.
+        set(a, "hometown", "四川");
+        set(a, "declaration", "换个活法");
+        UserInfoActivity after = page(a, a);
+        assertEquals("四川", text(after, R.id.tv_from));
+        assertEquals("换个活法", text(after, R.id.tv_declaration));
+    }
 }
